The pause state this player wrapper reports is guessed only by comparing positions between 500 ms polls, and it goes wrong around explicit actions. After pausePlayback, listeners and getPlaybackState keep saying "playing" until a later poll notices. Seeking while paused makes the position jump, so a false resume goes out and then a fresh pause. Loading a new source or stopping keeps the old video's pause flag and last position. A video sitting at 0 on the first poll counts as paused. Pause, start, resume, seek, stop and new sources should all leave the reported pause state correct, without flicker.

Today the pause state comes entirely from updateProgress. On each tick in which the view reports state 21, it compares the current position with lastPosition. An equal value calls setPaused(true) and a different one calls setPaused(false). setPaused only acts on a real change of the flag, and it sends 22 or 21 to the listener only while the view is in state 21. getPlaybackState then maps 21 to 22 whenever the flag is set. No other method of the class touches paused or lastPosition, so nothing else can correct what the poll guesses.

Several gaps follow from that. pausePlayback forwards to the view and nothing more. The listener hears about the pause at the earliest on the next poll, and usually one poll later. The last recorded position is normally behind the point where the pause happened, so the first poll after pausing sees a changed value and infers "still playing". Meanwhile getPlaybackState keeps answering 21, and VideoAdvertiseLandingFragment branches on getPlaybackState. The reverse happens with resume and startPlayback. The flag stays true until a poll sees movement. If the first poll after resuming reads the same position as the stale baseline, the pause is even re-confirmed.

Seeks are worse. Take a video paused at 12000 whose polls read 12000, so paused is true. The user seeks to 30000. The next poll reads 30000, which differs from lastPosition 12000, so setPaused(false) sends 21. The poll after that reads 30000 again, and setPaused(true) sends 22. The listener sees a resume and a pause that never happened. The same jump while playing is harmless only by chance.

New sources and stops never reset anything. setDataSource and setVrDataSource keep the previous video's paused flag and lastPosition. A new video loaded after a paused one therefore reports 22 from getPlaybackState as soon as its view reaches 21, until its position moves. The documented quirk on lastPosition is a small case of the same problem: it starts at 0, so a video still at 0 on its first poll is called paused.

The common root is that the comparison always has a baseline, even when that baseline is meaningless. My fix is to let the baseline be absent. A constant NO_POSITION of -1 marks "no baseline". That value can never be confused with a real reading, because updateProgress already returns early on any negative position before it gets near the comparison. lastPosition starts as NO_POSITION. When a tick finds no baseline, it still forwards progress to the tracker and still records the position, but it skips the equal-or-different inference. The next tick then compares two readings taken 500 ms apart under the same conditions.

Two small private helpers carry the rest. restartPauseTracking drops the baseline. clearPauseTracking also sets paused to false without notifying anyone, for the cases where the old pause simply no longer applies. I do not notify there on purpose. After a stop or a new source, the view relays its own state changes through the listener installed in the constructor, and a synthetic 21 from this class would only add noise. I call clearPauseTracking from stopPlayback, from setDataSource and from setVrDataSource. In the VR variant it runs after setVirMode, and only on the path where the view exists, so the error-report branch stays as it is.

Explicit playback calls should settle the flag immediately instead of waiting for the poll. pausePlayback, after forwarding to the view, drops the baseline and calls setPaused(true). startPlayback and resume drop the baseline and call setPaused(false). Going through setPaused rather than assigning the field keeps one place where notifications are decided. A call that agrees with the current flag sends nothing. The 22 or 21 goes out only if the view is in state 21, exactly as for inferred changes. If the view moves to some other state of its own on pause, the flag is still set, and getPlaybackState only maps 21, so nothing odd is reported.

Dropping the baseline on an explicit pause is necessary, not cosmetic. Without it, the first poll after pausing would compare the frozen position with the older, smaller reading, call setPaused(false), and send 21 straight after the 22 the pause just sent. With the baseline dropped, that first poll only records, the second sees equal values, and setPaused(true) is a no-op. Resume needs the same treatment for the mirror reason. Player output may not have advanced yet within the first 500 ms, and comparing against the pre-pause position would send a false 22.

Seeks drop the baseline too. seekTo does so unconditionally after forwarding. trySeek does so only when the view reports that the seek was accepted, and it still returns that same boolean. A seek does not touch the paused flag itself. Seeking while paused must stay paused, and seeking while playing stays playing. Only the misleading jump in position is taken out of the comparison.

Rerunning the earlier example under the new code gives a different result. The view is paused at 12000 with paused true, and the user calls seekTo(30000). The baseline is dropped. The next poll reads 30000 and only records it. The poll after reads 30000 again, finds it equal, and setPaused(true) does nothing. The listener receives no events at all. For a fresh video at 0, the first poll in state 21 records 0 without inference. If the second poll reads 500, setPaused(false) is a no-op because the flag was cleared when the source was set. No false 22 goes out.

I considered other routes. One would require several unchanged polls before inferring a pause. That would delay real pauses, and it would not fix seeks or stale flags across sources. Another would stop polling while paused. But the poll also pushes progress to the tracker and has to keep running for VideoPlayerController, which starts it through attach. A third would compare against a baseline captured at the moment of the seek. That depends on how quickly the view applies the seek, which this class cannot know. Dropping the baseline needs no such assumption.

Some comments have to change with the code. The class header gains a sentence about explicit calls and baseline restarts. The lastPosition comment no longer describes the 0-at-first-poll behaviour, which is now gone. The paused comment names the explicit calls as sources. The setPaused comment notes that explicit calls agreeing with the last poll send nothing. destroy needs nothing, since it nulls the view and every helper call is guarded by it.

Callers will notice a few differences. VideoAdvertiseLandingFragment calls resume, and its listener may now get an immediate 21 when a pause had been inferred. pausePlayback, called from VideoPlayerController, now sends 22 right away while the view is in 21. getPlaybackState reflects both at once. A test should pin the seek-while-paused sequence, expecting no notifications, and a pause followed by two polls at an unchanged position, expecting a single 22. It should also check that a new source after a paused video makes getPlaybackState return 21 rather than 22, and that a trySeek returning false leaves the baseline in place.

@@ -4,7 +4,9 @@
  * self-reposting runnable polls every 500 ms and pushes position and duration to that controller.
  * The same polling infers a pause when the position has not moved between polls. Pause changes
  * inferred this way reach the state listener as 22 or 21 and also shape getPlaybackState, while
- * the view's own state changes are relayed unchanged. VR-specific calls act only when the view's
+ * the view's own state changes are relayed unchanged. Explicit pause, start and resume calls set
+ * the pause state at once, and seeks, stops and new sources restart the comparison so that a jump
+ * or a fresh video is not read as a pause change. VR-specific calls act only when the view's
  * render view is a Vr360RenderView.
  */
 package com.brarofen.eyepetizer.player;
@@ -40,13 +42,19 @@
    */
   private VideoPlayerController progressTracker;
   /**
-   * Position seen at the previous poll. It starts at 0, so a video still at 0 on the first poll in
-   * state 21 is treated as paused.
-   */
-  private int lastPosition;
-  /**
-   * Pause inferred from polling rather than from the player's own state; getPlaybackState uses it
-   * to report 22 in place of 21.
+   * Marks lastPosition as having no baseline. Real readings are never negative when compared,
+   * since updateProgress skips negative positions before comparing.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Position seen at the previous poll, or NO_POSITION when there is none. It starts without a
+   * baseline and loses it again on seeks, new sources, stops and explicit pause, start or resume,
+   * so the first poll after any of them only records the position and infers nothing.
+   */
+  private int lastPosition = NO_POSITION;
+  /**
+   * Pause state from polling or from explicit pausePlayback, startPlayback and resume calls rather
+   * than from the player's own state; getPlaybackState uses it to report 22 in place of 21.
    */
   private boolean paused;
   private boolean urlLoaded;
@@ -95,21 +103,25 @@
     }
     if (controller.videoView != null && controller.videoView.getPlayerState() == 21) {
       controller.progressTracker.updateProgress(currentPos, duration);
-      // An unchanged position while in the playing state is reported as paused (22)
-      if (controller.lastPosition == currentPos) {
-        controller.setPaused(true);
-      } else {
-        controller.setPaused(false);
-      }
-      // Example: polls reading 12000, 12000, 12500 report a pause at the second tick and a resume
-      // at the third. setPaused sends each change only once.
+      // Without a baseline the tick only records the position: a seek, a new source or an explicit
+      // pause, start or resume would otherwise be read as a pause change.
+      if (controller.lastPosition != NO_POSITION) {
+        // An unchanged position while in the playing state is reported as paused (22)
+        if (controller.lastPosition == currentPos) {
+          controller.setPaused(true);
+        } else {
+          controller.setPaused(false);
+        }
+      }
+      // Example: once a baseline exists, polls reading 12000, 12000, 12500 report a pause at the
+      // second tick and a resume at the third. setPaused sends each change only once.
       controller.lastPosition = currentPos;
     }
   }
 
   /**
-   * Notifies only when the flag actually changes, so repeated polls with the same result send
-   * nothing.
+   * Notifies only when the flag actually changes, so repeated polls with the same result, or an
+   * explicit call that agrees with the last poll, send nothing.
    */
   private void setPaused(boolean isPaused) {
     if (paused != isPaused && videoView != null) {
@@ -124,6 +136,24 @@
     }
   }
 
+  /**
+   * Drops the position baseline so the next poll only records where playback is. Needed after
+   * every call that moves or restarts playback, and after an explicit pause, whose frozen position
+   * usually differs from the one seen at the last poll.
+   */
+  private void restartPauseTracking() {
+    lastPosition = NO_POSITION;
+  }
+
+  /**
+   * Forgets any pause from the previous video without notifying: the view reports its own state
+   * for the stop or the new source.
+   */
+  private void clearPauseTracking() {
+    paused = false;
+    restartPauseTracking();
+  }
+
   public void setSpeed(float speed) {
     if (videoView != null) {
       videoView.setSpeed(speed);
@@ -155,12 +185,15 @@
   public void resume() {
     if (videoView != null) {
       videoView.resume();
+      restartPauseTracking();
+      setPaused(false);
     }
   }
 
   public void stopPlayback() {
     if (this.videoView != null) {
       this.videoView.stopPlayback(false);
+      clearPauseTracking();
     }
   }
 
@@ -282,6 +315,7 @@
   }
   public void setDataSource(String url){
     if (this.videoView != null) {
+      clearPauseTracking();
       this.videoView.setDataSource(url);
       this.urlLoaded = true;
     }
@@ -297,6 +331,7 @@
     }
 
     this.videoView.setVirMode(isVr);
+    clearPauseTracking();
 
     if (this.videoView != null) {
       this.videoView.setDataSource(url);
@@ -309,6 +344,8 @@
   public void startPlayback() {
     if (this.videoView != null) {
       this.videoView.startPlayback();
+      restartPauseTracking();
+      setPaused(false);
     }
   }
 
@@ -343,6 +380,8 @@
   public void pausePlayback() {
     if (videoView != null) {
       videoView.pausePlayback();
+      restartPauseTracking();
+      setPaused(true);
     }
   }
 
@@ -393,6 +432,8 @@
   public void seekTo(int pos) {
     if (videoView != null) {
       videoView.seekTo(pos);
+      // The jump in position is not a resume; the pause state itself is kept.
+      restartPauseTracking();
     }
   }
 
@@ -407,7 +448,11 @@
 
   public boolean trySeek(int pos) {
     if (this.videoView != null) {
-      return this.videoView.trySeek(pos);
+      boolean seeked = this.videoView.trySeek(pos);
+      if (seeked) {
+        restartPauseTracking();
+      }
+      return seeked;
     }
     return false;
   }
